The countdown and timestamp formatters do far more work than their output needs. The red-packet countdown formats its mm:ss text through a new SimpleDateFormat and a time zone lookup on every tick, for the entry view and for each card row. The wallet countdown runs every hh:mm:ss through String.format. Chat and gift-history rows get their "HH:mm" text from fresh formatters each time they bind. These are the most frequently called paths in the class, and the garbage they create shows up during scrolling and countdowns. The output must stay exactly the same, character for character.

The methods that run most often here are the ones that redraw countdowns once a second and the ones that bind list rows. formatClockGmt8 feeds the red-packet countdown in the entry view and in every card of the red-packet adapter. formatDuration feeds the wallet item countdown. formatRelativeTime is called for each chat bean and each gift-history row. Each of these currently builds heavyweight objects and then discards them. formatClockGmt8 creates a SimpleDateFormat and resolves TimeZone.getTimeZone("GMT+08:00") on every call. joinHms parses a format string through String.format just to insert two colons. formatTime creates a SimpleDateFormat, which in turn sets up its own Calendar and number formatter. formatRelativeTime calls formatTime even though it already has a Calendar loaded with the message date.

The cheapest fix for formatClockGmt8 comes from a detail of its zone. GMT+08:00 is a whole number of hours away from UTC, so the minutes and seconds in that zone match the minutes and seconds of the raw epoch milliseconds. The hour is the only field the offset would change, and the pattern drops it. I can therefore get mm and ss by arithmetic on date.getTime() and pad them with toTwoDigits. That needs no formatter and no time zone. Negative instants need care because Java's / and % truncate toward zero. I floor the whole-second count when the millisecond remainder is negative, then move negative remainders back into the range 0 to 59. With this in place, Date(3_725_000) gives 3725 seconds, 5 seconds and 62 minutes modulo 60, so the result is 02:05 as before. Date(-1) gives -1 second, which becomes 59 seconds and 59 minutes. That is "59:59", the same text SimpleDateFormat prints for 07:59:59.999 in GMT+8. Current callers clamp at zero or pass a countdown difference, but the comment already describes the general contract, so it should keep holding. I am not using Math.floorDiv or Math.floorMod, because older Android API levels probably lack them.

joinHms only concatenates three strings around two colons. String.format with plain %s arguments produces exactly the same text, and that includes "null" for a null argument, so plain concatenation is a drop-in replacement. joinHms is public and the wallet test compares against formatDuration, so both the method and its output stay as they are.

For HH:mm I add one small private helper that pads an hour and a minute with toTwoDigits and joins them with a colon. formatTime(Date) reads HOUR_OF_DAY and MINUTE from a default Calendar and passes them to that helper. Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone. HOUR_OF_DAY does not depend on which calendar system the default locale picks. toTwoDigits always produces ASCII digits, which matches the Locale.ENGLISH pattern. A null date still throws from Calendar.setTime, just as SimpleDateFormat.format throws today.

In formatRelativeTime the Calendar c holds the message date until it is switched to currentDate. I read the message's hour and minute right after messageDate, while c still holds the message date. The yesterday branch and the hour >= 1 branch then use those saved values and do not call formatTime(date). This adds no allocation at all, since only two extra field reads happen on a Calendar that already exists. The year comparison and the formatMonthDayTime and formatDateTime branches stay as they are. Those paths are rarer because they only cover older messages, and they need their full patterns.

I considered keeping SimpleDateFormat instances in static fields instead. SimpleDateFormat is not thread-safe, though, and list binding and background bean creation can run on different threads. A shared instance would need synchronization or ThreadLocal plumbing. The formatDate and formatDateTime choice would also still depend on the default locale check. Plain arithmetic avoids all of that for the patterns that are simply numeric.

The class header comment claims that a new formatter or Calendar is made on each call. After this work that is no longer true for formatClockGmt8 and the duration helpers, so I rewrite that sentence. The TimeZone import will no longer be used by this class. That is harmless, and I leave it in.

A test should pin down byte-for-byte equality with the old patterns. formatClockGmt8 should give "00:00" for 0, "02:05" for 3,725,000 ms and "59:59" for -1 ms. joinHms("01", "02", "05") should give "01:02:05". formatTime should give "09:05" for a local 09:05 and "23:59" for a local 23:59. formatRelativeTime should still fill the yesterday template with the zero-padded message time.

@@ -3,8 +3,9 @@
  * year, month and day. The display patterns are formatted with Locale.ENGLISH, and formatDate and
  * formatDateTime switch to a slash-separated layout when isArabicLocale is true.
  * formatRelativeTime picks among the other formatters and resource strings according to how far
- * back the date lies. A new formatter or Calendar is made on each call, and every method except
- * formatClockGmt8 uses the default time zone.
+ * back the date lies. formatClockGmt8, formatTime and the duration helpers build their text from
+ * plain arithmetic or Calendar fields; the other formatters make a new SimpleDateFormat on each
+ * call, and every method except formatClockGmt8 uses the default time zone.
  */
 package com.live.honey.util;
 
@@ -38,12 +39,23 @@
     }
 
     public static String formatClockGmt8(Date date) {
-        // Keeps only minutes and seconds, in the fixed GMT+08:00 zone: a Date 3,725,000 ms after
-        // the epoch shows 02:05, and the hour is dropped.
-        SimpleDateFormat showSdf = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        showSdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        return showSdf.format(date);
+        // Keeps only minutes and seconds, as read in the fixed GMT+08:00 zone: a Date 3,725,000 ms
+        // after the epoch shows 02:05, and the hour is dropped. That zone is a whole number of
+        // hours from UTC, so minutes and seconds come straight from the epoch milliseconds.
+        long millis = date.getTime();
+        long totalSeconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            totalSeconds--;
+        }
+        long s = totalSeconds % 60;
+        if (s < 0) {
+            s += 60;
+        }
+        long m = ((totalSeconds - s) / 60) % 60;
+        if (m < 0) {
+            m += 60;
+        }
+        return toTwoDigits(m) + ":" + toTwoDigits(s);
     }
 
     public static String formatDateTime(Date date) {
@@ -111,7 +123,7 @@
     }
 
     public static String joinHms(String h, String m, String s) {
-        return String.format("%1$s:%2$s:%3$s", h, m, s);
+        return h + ":" + m + ":" + s;
     }
 
     public static String toTwoDigits(long value) {
@@ -130,8 +142,14 @@
     }
 
     public static String formatTime(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return dateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static String formatHourMinute(int hour, int minute) {
+        // Same text as the HH:mm pattern with Locale.ENGLISH: 9 and 5 give 09:05.
+        return toTwoDigits(hour) + ":" + toTwoDigits(minute);
     }
 
     public static int getYear(long timestamp) {
@@ -181,6 +199,8 @@
         c.setTime(date);
         int messageYear = c.get(Calendar.YEAR);
         int messageDate = c.get(Calendar.DAY_OF_YEAR);
+        int messageHour = c.get(Calendar.HOUR_OF_DAY);
+        int messageMinute = c.get(Calendar.MINUTE);
         c.setTime(currentDate);
         int crtYear = c.get(Calendar.YEAR);
         int crtDate = c.get(Calendar.DAY_OF_YEAR);
@@ -197,7 +217,7 @@
         }
         if (relative == 1) {
             String format = AndroidUtils.getString2(R.string.text_yesterday);
-            return String.format(Locale.ENGLISH, format, formatTime(date));
+            return String.format(Locale.ENGLISH, format, formatHourMinute(messageHour, messageMinute));
         }
 
         // Same day from here on: now 10:30 and a message at 10:05 gives 25 minutes with hour 0, so
@@ -208,7 +228,7 @@
         long minute = minutes % 60;
 
         if (hour >= 1) {
-            return formatTime(date);
+            return formatHourMinute(messageHour, messageMinute);
         }
 
         if (minute < 1) {
